On the 排班目的地 screen, one tap on a row's delete control drops the town and saves the shortened list at once. Nothing asks first, so a slip on a neighbouring row loses a town that then has to be picked again. The opposite case is awkward too: starting over means deleting every town one by one. Deleting should first ask, naming the town in question, and backing out must leave the list and the saved selection untouched. When more than one town is listed, the same question should also offer to remove them all.

The delete control in each row acts immediately. Its click handler calls `mAddresses.remove(holder.getPosition())`, then `save()`, then redraws through the adapter. By the time the user sees the row vanish, the shorter list is already stored, and reloading cannot bring the town back because a reload reads that same stored list. The comment in the handler says as much: the removal is saved before the redraw so that a later reload sees the same list.

That order is right for consistency but unforgiving for a touch list whose rows are long, similar strings. Each row shows province, city, area and town joined together, so two towns in the same district differ only at the very end. Hitting the wrong row is easy, and the only remedy is to go back to the multi-select screen and pick the town again.

The second awkwardness is the reverse. Someone who wants a fresh selection has to tap delete once per town. If I only put a question in front of each deletion, I would make that case worse, since every town would then cost two taps. So the two belong together: the question that protects a single town is also the natural place to offer removing all of them.

An undo after the fact is the obvious alternative. It would keep the single tap fast, but it needs somewhere to live on the screen, a remembered town and its old position, and a decision about what happens to that memory when the list is reloaded. It would also mean the stored selection goes through a state the user did not want. Asking first avoids all of that: nothing is touched until the answer is given, and the existing order of change, save, redraw stays as it is.

I use the platform's `AlertDialog`, which needs no layout and no new resource. Its three buttons fit the three answers. The positive one, 删除, removes the one town; the negative one, 取消, has no listener and just closes; the neutral one removes everything. The neutral button only appears when `mAddresses.size() > 1`, because with a single town it would do exactly what 删除 does. Its label carries the count, so the user can see how much is about to go.

Take a list of three towns, which I call A, B and C for their full joined names. Today a tap on B's delete control leaves A and C, and `save()` writes "A,C," as the joined text straight away. With the change, the same tap only shows 确定删除“B”吗？ with 取消, 删除 and 全部删除(3). Choosing 取消 or pressing back leaves A, B and C with nothing written. Choosing 删除 ends at A and C with "A,C,", the same result as now. Choosing 全部删除(3) empties the list and saves that.

With only A in the list, today's tap empties it at once. Under the new behaviour the question names A and offers just 取消 and 删除. Confirming empties the list and passes through the same `save()`, so the end state is what a single delete of the last town already gives. Removing all towns is therefore not a new kind of state for the stored data, only a quicker way to reach an existing one.

The question stays open for an arbitrary time, which changes what the handler may rely on. `holder.getPosition()` is fine when read and used in the same click, but a row's holder can be bound to another row later. I pass the `address` that was bound along with the listener and remove that object from `mAddresses`. The message is built from the same object, so the town that is named and the town that is removed cannot drift apart.

A reload is the other thing that can happen in between. `rerefreshSelect()` clears the list and fills it with objects freshly parsed from the stored JSON, and the multi-select screen calls it through the static instance. Normally the dialog blocks the way to that screen, but two quick taps could probably have both open. The dialog would then hold a town that is no longer in the list, and 删除 might do nothing while the count on the neutral button is out of date. So a reload closes any open question first. The call at the end of `initView` passes through the same line with no dialog yet, which is why the closing helper checks for null.

The dialog also has to go when the activity does. A rotation with the question open would otherwise leave a window attached to a destroyed activity, which the platform reports as a leak. I close it at the start of `onDestroy`, before `super.onDestroy()`. It does not come back after the rotation, which is the safe reading: no answer was given, so nothing is deleted. Opening a question also closes any earlier one, so a double tap on the control cannot stack two of them.

The message needs the same province, city, area and town string that the row shows and that `save()` joins with commas. Writing that concatenation a third time invites the three to diverge, so I move it into one small helper and use it in the row, the question and the saved text. The helper returns only the name; the trailing comma stays in `save()`, so the stored text for the same towns is character for character what it is today. Both removal buttons share a second helper that saves and then redraws, which keeps the required order in one place.

Nothing changes for the rest of the program. The publishing screen and the multi-select screen both start this activity by class, and the latter also calls `rerefreshSelect()` through the static field; the class, the field and the method keep their names and signatures. The only extra effect of that call is that it closes an unanswered question. The preference values keep their form, so selections already on a device still load.

Two comments need to follow. The overview at the top says that deleting a row writes the list back at once, which is now true only after the user agrees. The note on `mAddresses` points to the delete handler as the place that saves after a change, and that job moves to the dialog's buttons. The overview also uses "confirming" for the 确定 button, which becomes ambiguous once deletion has its own confirmation, so I name the button there.

A test should start from three saved towns and tap delete on the middle one. It should check that the question names that town and that the stored JSON and joined text are unchanged while it is open and after 取消. Then 删除 must leave the other two in order, and the neutral button must empty both the list and the saved selection. A list with one town must not offer the neutral button. Finally, calling `rerefreshSelect()` and recreating the activity while the question is showing should each close it without removing anything.

@@ -1,12 +1,15 @@
 /*
  * Keeps the chosen towns in shared preferences as JSON under sa_select_address_save; mAddresses is
  * only a copy, reloaded by rerefreshSelect at start and whenever the multi-select screen calls
- * back through the static instance. Deleting a row writes the list back at once through save,
- * along with the comma-joined text under sa_districtStr. Confirming needs at least one town, tells
- * the publishing screen to reload its selection and closes this screen.
+ * back through the static instance. Deleting asks first and drops one town or all of them; once
+ * agreed to, the list is written back at once through save, along with the comma-joined text under
+ * sa_districtStr. The "确定" button needs at least one town, tells the publishing screen to reload
+ * its selection and closes this screen.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,16 @@
     public static SchedulingAddressActivity mSchedulingAddressActivity;
 
     /**
-     * Mirror of the saved selection; each change here has to be followed by save, as the delete
-     * handler does, or the next reload drops it.
+     * Mirror of the saved selection; each change here has to be followed by save, as the buttons of
+     * the delete dialog do, or the next reload drops it.
      */
     private List<SelectSchedulingAddressJsonBean.SelectAddress> mAddresses;
     private CommonAdapter<SelectSchedulingAddressJsonBean.SelectAddress> mAdapter;
+
+    /**
+     * The delete question shown last, kept so that it can be closed on a reload or with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +72,13 @@
         mAdapter = new CommonAdapter<SelectSchedulingAddressJsonBean.SelectAddress>(mContext, mAddresses, R.layout.item_sheduling_address) {
             @Override
             public void convert(ViewHolder holder, SelectSchedulingAddressJsonBean.SelectAddress address) {
-                holder.setText(R.id.item_sheduling_address_name_tv, address.getProvince() + address.getCity() + address.getArea() + address.getTown());
+                holder.setText(R.id.item_sheduling_address_name_tv, getAddressText(address));
                 holder.setOnClickListener(R.id.item_sheduling_address_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The removal is saved before the redraw, so a reload triggered later sees
-                        // the same list.
-                        mAddresses.remove(holder.getPosition());
-                        save();
-                        mAdapter.notifyDataSetChanged();
+                        // Passes the town itself, as the row may show another one by the time the
+                        // question is answered.
+                        showDeleteAddressDialog(address);
                     }
                 });
             }
@@ -112,9 +118,66 @@
     }
 
     /**
-     * Reloads the list from the saved selection.
+     * Asks before a town is dropped, naming it so that a tap on the wrong row can be called off.
+     * With more than one town in the list, the question also offers to drop them all.
+     */
+    private void showDeleteAddressDialog(final SelectSchedulingAddressJsonBean.SelectAddress address) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissDeleteAddressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + getAddressText(address) + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddresses.remove(address);
+                saveAndRedraw();
+            }
+        });
+        // With a single town this button would do the same as "删除".
+        if (mAddresses.size() > 1) {
+            builder.setNeutralButton("全部删除(" + mAddresses.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAddresses.clear();
+                    saveAndRedraw();
+                }
+            });
+        }
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Closes the delete question if one is open, leaving the list as it is.
+     */
+    private void dismissDeleteAddressDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Saves the changed list before the redraw, so a reload triggered later sees the same list.
+     */
+    private void saveAndRedraw() {
+        save();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full name of a town, as shown in its row and written to the saved text.
+     */
+    private static String getAddressText(SelectSchedulingAddressJsonBean.SelectAddress address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getTown();
+    }
+
+    /**
+     * Reloads the list from the saved selection, closing an unanswered delete question.
      */
     public void rerefreshSelect() {
+        // An open question refers to a town of the list that is about to be replaced.
+        dismissDeleteAddressDialog();
         // Clears first, so a reload replaces the list instead of appending to it; with nothing
         // saved, the list ends up empty.
         mAddresses.clear();
@@ -143,7 +206,7 @@
         String districtStr = "";
         for (SelectSchedulingAddressJsonBean.SelectAddress address : mAddresses) {
             // Each town is followed by a comma, so towns X and Y give "X,Y,".
-            districtStr += address.getProvince() + address.getCity() + address.getArea() + address.getTown() + ",";
+            districtStr += getAddressText(address) + ",";
         }
         SelectSchedulingAddressJsonBean jsonBean = new SelectSchedulingAddressJsonBean();
         // The bean gets a copy of the list, so it holds the towns as they were at this call.
@@ -154,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so a rotation with the question open leaves no window behind.
+        dismissDeleteAddressDialog();
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer instance registered
         // in the meantime is kept.
